On the IPO confirm screen, when a submission comes back with no response, or with a response that carries no result value, the confirm button simply becomes tappable again and nothing is said. The user cannot tell whether the order went through. Tell them in the same kind of failure dialog that a rejected order gets, using the server's message if there is one and the generic failure text otherwise. Pressing OK there should leave the order on screen, with no failure result returned. Rejected orders keep closing the screen. If the user has already left, no failure dialog should appear.

The gap sits at the top of `onPostExecute`. When `result` is null, or `result.result` is null, the code calls `btConfirm.setEnabled(true)` and returns. On screen that means the button greys out, some time passes, and the button comes back with no word about what happened. For a screen that submits a share subscription this is the worst moment to be silent, because the user is left guessing whether to tap again.

A rejected order is already handled well. That branch picks `result.errMsg`, falls back to `R.string.cmspiasia_eipo_confirm_result_fail` when the message is null or empty, and shows an `EipoAlertDialog` whose OK sets `EIPO_ORDER_RESULT_FAIL` and finishes. The missing-answer case needs the same dialog with the same choice of text, but a different ending. So I pull the failure dialog into one private method, `showFailDialog`, and let a `closeOnOk` argument decide whether OK also reports the failure and closes the screen. Copying the dialog block into the early return would be quicker, but then there would be two copies of the text fallback to keep in step.

The reason for the different ending is that a missing answer is not a refusal. Sending `EIPO_ORDER_RESULT_FAIL` back would tell the launching screen something we do not know. The present code keeps the user on the page with an enabled button, and I want to preserve that: after OK the order is still there, and the user can try again or go back. No result code is set on that path, so I also adjust the comment above the two constants, which currently ties them to dismissing the outcome dialog without exception.

Take a null response. Under the present lines the button is enabled and the method returns, with no dialog. Under the new lines the button is enabled, `showFailDialog(null, false)` shows the generic failure text, and OK only dismisses it. Now take a response whose `result` is null and whose `errMsg` is "Market closed". Today that message is dropped, because the early return comes before anything looks at `errMsg`. With the new lines the dialog shows "Market closed" and the screen stays. The text expression therefore has to test `result == null` before touching `errMsg`.

For a rejection, say `result` "0" with an empty `errMsg`, both versions show the generic text, set the failure code and finish on OK. The order of `dismiss` and `setResult` swaps inside the listener, which should make no difference to the caller, since both still happen before `finish`. The title stays hidden through `setTitleVisiable(false)` as it is now.

One new risk comes with the dialog. A missing answer is probably often a slow one, and the user may well have gone back before it arrives. Today the early return is harmless in that situation, but showing a dialog on a finished activity can throw a window token exception. `showFailDialog` therefore checks `isFinishing()` first and does nothing if the screen is on its way out. The rejected case passes through the same check, so a refusal that arrives after the user has left is also quiet, and a result set at that point would be too late to reach the caller anyway.

The wording is a compromise. The generic failure string is a little stronger than what we know when no answer arrives, and a dedicated text would be more exact. That would need new string resources in every language the app ships, so I reuse the existing string, which is already translated wherever the rejection dialog is.

A test should pin down four cases: a null response shows the generic text and leaves the activity open with the button enabled; a response without a result value but with a message shows that message; a rejection still finishes with `EIPO_ORDER_RESULT_FAIL` after OK; and neither kind of failure shows a dialog once the activity is finishing. It should also check that OK in the first two cases sets no result code.

@@ -4,7 +4,8 @@
  * setListener and initData in that order, so the views exist before initData fills them and before
  * the confirm button can fire. On confirm, the button is disabled and a background task reads the
  * values back from the displayed views and calls the data service's ipoAdd or ipoUpdate. Back on
- * the main thread, a dialog shows the outcome and sets the activity result. A success also posts
+ * the main thread, a dialog shows the outcome and sets the activity result; when no usable answer
+ * came back, the dialog only says so and the screen stays open. A success also posts
  * UpdateMySubscribeEvent and, when BrokerConfig.isJYB() is true and the toggle is on, appends the
  * order to a per-user history list kept in preferences.
  */
@@ -71,7 +72,8 @@
     private CMSPIASIA_EipoDataService mDataService = CMSPIASIA_EipoDataService.getInstance();
 
     /**
-     * Result codes handed to setResult when the user dismisses the outcome dialog.
+     * Result codes handed to setResult when the user dismisses the outcome dialog. Neither is set
+     * when the service gave no usable answer.
      */
     public static int EIPO_ORDER_RESULT_SUCCESS = 1;
     public static int EIPO_ORDER_RESULT_FAIL = -1;
@@ -212,10 +214,11 @@
             @Override
             protected void onPostExecute(ApplyResponse result) {
                 super.onPostExecute(result);
-                // A missing response or missing result field only re-enables the button, with no
-                // dialog shown.
+                // Without a response or its result field the outcome is unknown, so the user is
+                // told and the screen stays open.
                 if (result == null || result.result == null) {
                     btConfirm.setEnabled(true);
+                    showFailDialog(result, false);
                     return;
                 }
                 // Only the exact string "1" counts as success; every other value goes to the
@@ -246,24 +249,9 @@
 
                 } else {// 申请失败
                     btConfirm.setEnabled(true);
-                    // Falls back to the generic failure text when the server message is null or
-                    // empty.
-                    String errMsg = (result.errMsg == null || result.errMsg.equals("")) ? context.getString(R.string.cmspiasia_eipo_confirm_result_fail) : result.errMsg;
-
-                    final EipoAlertDialog dialog = new EipoAlertDialog(context, errMsg, "");
-                    dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-
-                        @Override
-                        public void comfirm() {
-                            // A failure also closes the screen once OK is pressed, so the
-                            // re-enabled button is usable only while the dialog is showing.
-                            setResult(EIPO_ORDER_RESULT_FAIL);
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-                    dialog.setTitleVisiable(false);
-                    dialog.show();
+                    // A failure also closes the screen once OK is pressed, so the re-enabled
+                    // button is usable only while the dialog is showing.
+                    showFailDialog(result, true);
                 }
             }
         }.executeOnExecutor(BaseAsyncTask.THREAD_POOL_EXECUTOR);
@@ -299,6 +287,32 @@
         }
     }
 
+    /**
+     * Shows the server message, or the generic failure text when there is none. With closeOnOk,
+     * pressing OK also sets the failure result and closes the screen.
+     */
+    private void showFailDialog(ApplyResponse result, final boolean closeOnOk) {
+        // The user may have gone back while the task ran; a finished screen cannot show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        String errMsg = (result == null || result.errMsg == null || result.errMsg.equals("")) ? getString(R.string.cmspiasia_eipo_confirm_result_fail) : result.errMsg;
+        final EipoAlertDialog dialog = new EipoAlertDialog(this, errMsg, "");
+        dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
+
+            @Override
+            public void comfirm() {
+                dialog.dismiss();
+                if (closeOnOk) {
+                    setResult(EIPO_ORDER_RESULT_FAIL);
+                    finish();
+                }
+            }
+        });
+        dialog.setTitleVisiable(false);
+        dialog.show();
+    }
+
     private void showSucceedDialog() {
 
     }
